The chart settings dialog spells out the construction of every list by hand: create it, apply the reading direction, look up each text, pick a label alignment, place the pair. The right-to-left decision is repeated all over, including two near-identical routines for label/control pairs and a separate branch for OK and Cancel. One missed step in a new setting gives a control that is not mirrored.

Rewrite how the dialog is assembled so that each of these rules is stated once and a setting takes only a few lines. Users must see the same texts, item order, alignment and layout in both reading directions.

The dialog is assembled in one long method, and each setting repeats the same recipe. A `Choice` is created, `setComponentOrientationLoc` is called on it with the reading direction, every item is fetched through `CHARTRES.getResourceString` with `m_localizator`, and the result goes into `panelObj2` next to a label. Nothing ties these steps together, so the recipe lives only in the habit of copying the block above.

The weak spot is the reading direction. Forgetting the orientation call on a new list compiles and looks right for a left-to-right user; only a right-to-left user sees the difference. The same holds for the label alignment, which is a ternary on `b_RtlMode` written out for the data representation, nodes and pie labels and once more inside the helper that takes a resource key.

Pair placement is duplicated too. There are two `addLabeledComponent` overloads, one taking a finished `Label` and one taking a key, and each carries its own if/else on `getRtlMode()`. The comment on the second says it adds the pair as the other overload does, but the code copies that logic instead of calling it. The OK and Cancel buttons then have a third version of the same swap.

The reason for two overloads is visible in the comment on the data representation label: three labels are kept in fields so that they can be greyed out together with their controls. The key-based overload returns nothing, so a caller who needs the label has to build it first. If that method hands back the label it creates, the need disappears, and the overload that takes a `Label` has no purpose left.

So I want four small private building blocks. `localize` does the resource lookup, `createChoice` makes a list that already has the right orientation, `addMirrored` puts two components in reading order, and `addLabeledComponent` creates the aligned label, places the pair through `addMirrored` and returns the label. Each rule then has exactly one home, and a setting reads as its keys plus its label.

I consider going further, to a table that describes all settings and a loop that builds them. I decide against it. The graph type list has a listener and takes its texts from `ChartSettings`, the pie list takes its texts from the series names, and three labels must land in named fields. A table would need exceptions for more than half of its rows and would be harder to read than seven short blocks.

The graph type and pie lists are why `createChoice` comes in two forms. The version without arguments gives an empty, oriented list, and the version with an array of keys fills one on top of it. For the graph type I keep the loop bounded by `m_aiDisplayChartTypes.length`, because the comment there only promises that the names array is at least as long; walking the names array itself could offer extra entries with no chart type behind them. Series names are data, not resource keys, so they must not pass through `localize`.

Item order is the thing I must not disturb. The comments say that the data representation index is saved and loaded directly as the type, and that the grid position is a two-bit mask. `createChoice` adds items in array order, so for the grid keys position 0 is `IDS_Hide_Both_Grids`, 1 is `IDS_Show_Horizontal_Grid`, 2 is `IDS_Show_Vertical_Grid` and 3 is `IDS_Show_Both_Grids`, exactly as the four separate calls give today. I keep those comments beside the arrays, since the arrays are now where someone could break the order.

The nodes and legend lists deserve the same care because they run in opposite directions: nodes start with show, the legend starts with hide. It is tempting to harmonise them while I am here, but that would change what users see and what each position means, so both orders stay. The key `IDS_DataRepresenation` is misspelled, and it also stays as it is, because the resource files probably contain that same spelling.

Take the data representation row with right-to-left mode on. At present the label is built with `Label.RIGHT`, and the first overload adds the list and then the label. With the new code `addLabeledComponent` chooses `Label.RIGHT`, calls `addMirrored` with the label first and the list second, and the right-to-left branch adds the second component before the first: list, then label. With the mode off, both give `Label.LEFT` and label before list.

The buttons follow the same pattern. Today right-to-left mode adds `m_bCancel` and then `m_bOK`, and the other branch adds `m_bOK` and then `m_bCancel`. Calling `addMirrored` with `m_bOK` first and `m_bCancel` second gives Cancel, OK in the first case and OK, Cancel in the second. The comment about the left and right cells therefore remains true, and `addMirrored` has to accept any `Component`, not just a `Label` as its first argument.

One detail shifts under the surface. The building method currently reads `getRtlMode()` into a local and passes it around, while the overloads ask the parent again for every pair. With the new helpers every step asks the parent, and the local has no remaining reader, so it goes. The result could differ only if the mode changed halfway through construction, which the existing pair placement is already exposed to. The orientation call still comes before the items are added.

Outside the dialog nothing needs to follow. The mouse-handling class holds it in a `PopFrame` field called `pop`, and everything I reshape is private or local to construction, so that use is unaffected. `setComponentOrientationLoc` is public, so it keeps its signature and I only call it from one more central spot. I also stick to a plain `String[]` argument instead of a variable argument list, which keeps the style of the surrounding code and makes no demand on a newer language level.

A test should build the dialog once in each reading direction and walk the centre grid, checking the order of label and control in every pair, the label alignment, and the order of OK and Cancel. It should also pin the item count and text at each position: three for data representation, two each for nodes, legend and axis orientation, and four for grids. A parent with no series is worth including, as the pie list must then be empty. Finally, switching to a graph type that does not use a secondary setting should still grey out that setting's label, which proves that the returned labels reach their fields.

@@ -122,11 +122,41 @@
         return panelObj1;
     }
 
+    /**
+     * Looks up a chart resource string with this dialog's localizator.
+     */
+    private String localize( String p_strKey )
+    {
+        return CHARTRES.getResourceString( m_localizator, p_strKey );
+    }
+
+    /**
+     * Creates an empty list that follows the parent's reading direction.
+     */
+    private Choice createChoice()
+    {
+        Choice choiceObj = new Choice();
+        setComponentOrientationLoc( choiceObj, m_parent.getRtlMode() );
+        return choiceObj;
+    }
+
+    /**
+     * Creates a list with one localized item per resource key. Settings are saved and loaded by
+     * item position, which equals the position of the key, so the order of the keys matters.
+     */
+    private Choice createChoice( String[] p_astrKeys )
+    {
+        Choice choiceObj = createChoice();
+        for( int i=0; i<p_astrKeys.length; ++i )
+        {
+            choiceObj.addItem( localize( p_astrKeys[i] ) );
+        }
+        return choiceObj;
+    }
+
     private void initialize() 
     {
         Panel panelObj1,panelObj2,panelObj3;
-
-        boolean b_RtlMode       = m_parent.getRtlMode();
 
         GridLayout gridlayoutObj2;
 
@@ -186,16 +216,13 @@
          **********************/
 
 		/* Graph Type */
-        m_lGraphType = new Choice();
-        setComponentOrientationLoc( m_lGraphType, b_RtlMode);
+        m_lGraphType = createChoice();
         // List position i stands for chart type m_aiDisplayChartTypes[i], and the listener and
         // saveSettingsToApplet both rely on that mapping; the display-name array must be at least
         // as long.
         for( int i=0; i<ChartSettings.m_aiDisplayChartTypes.length; ++i )
         {
-            m_lGraphType.addItem(CHARTRES.
-                getResourceString( m_localizator,
-                                   ChartSettings.m_astrDisplayNames[i] ));
+            m_lGraphType.addItem( localize( ChartSettings.m_astrDisplayNames[i] ) );
         }
 		m_lGraphType.addItemListener(new ItemListener()
 		{
@@ -212,45 +239,25 @@
 		addLabeledComponent( panelObj2, "IDS_Graph_Type", m_lGraphType );
 
 		/* Data representation */
-        m_lDataRepresentation = new Choice();
-        setComponentOrientationLoc( m_lDataRepresentation, b_RtlMode );
         // Index 0 standard, 1 stacked, 2 percent stacked; the index is saved and loaded directly
         // as the data representation type, so this order must match those values.
-        m_lDataRepresentation.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_DataReprStandard" ));
-        m_lDataRepresentation.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_DataReprStacked" ));
-        m_lDataRepresentation.addItem( CHARTRES.getResourceString(m_localizator,
-            "IDS_DataReprPercentStacked" ) );
+        m_lDataRepresentation = createChoice( new String[]
+            { "IDS_DataReprStandard", "IDS_DataReprStacked", "IDS_DataReprPercentStacked" } );
 
 		// This label is kept in a field (as are the nodes and pie labels) so
 		// enableSecondaryControls can grey it out together with its control.
-		m_lDataReprLabel = new Label(
-			CHARTRES.getResourceString( m_localizator,
-			"IDS_DataRepresenation" ) ,b_RtlMode ?  Label.RIGHT : Label.LEFT );
-		addLabeledComponent( panelObj2, m_lDataReprLabel, m_lDataRepresentation );
+		m_lDataReprLabel = addLabeledComponent( panelObj2,
+			"IDS_DataRepresenation", m_lDataRepresentation );
 
 		/* Show Nodes */
-        m_lShowNodes = new Choice();
-        setComponentOrientationLoc( m_lShowNodes, b_RtlMode );
         // Index 0 means show and 1 means hide, the reverse of the legend choice.
-        m_lShowNodes.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_ShowNodes" ) );
-        m_lShowNodes.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_HideNodes" ) );
-
-		m_lShowNodesLabel = new Label( CHARTRES.
-            getResourceString( m_localizator, "IDS_ShowNodesOption" ),
-			b_RtlMode ?  Label.RIGHT : Label.LEFT );
-
-		addLabeledComponent( panelObj2, m_lShowNodesLabel, m_lShowNodes );
+        m_lShowNodes = createChoice( new String[]
+            { "IDS_ShowNodes", "IDS_HideNodes" } );
+		m_lShowNodesLabel = addLabeledComponent( panelObj2,
+			"IDS_ShowNodesOption", m_lShowNodes );
 
 		/* Pie Data */
-		m_lPieDataLabel = new Label(CHARTRES.getResourceString(m_localizator, 
-			"IDS_Pie_Data") ,b_RtlMode ?  Label.RIGHT : Label.LEFT );
-        
-		m_lPieChoice = new Choice();
-        setComponentOrientationLoc( m_lPieChoice, b_RtlMode);
+		m_lPieChoice = createChoice();
         // Pie positions follow the parent data's series order, and the selected position is stored
         // as the pie type; with zero series the list is empty and its selected index is -1.
         Data dataObj =  m_parent.getData();
@@ -258,7 +265,8 @@
         {
             m_lPieChoice.addItem( dataObj.getSeriesName(i) );
         }
-		addLabeledComponent( panelObj2, m_lPieDataLabel, m_lPieChoice );
+		m_lPieDataLabel = addLabeledComponent( panelObj2,
+			"IDS_Pie_Data", m_lPieChoice );
 
         /***********************
 		 *  Legend, grid and axis
@@ -267,38 +275,23 @@
 
 		/* Legend */
 
-        m_lLegend = new Choice();
-        setComponentOrientationLoc( m_lLegend, b_RtlMode );
         // Index 0 hides and 1 shows the legend.
-        m_lLegend.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Hide_Legend" ) );
-        m_lLegend.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Show_Legend" ) );
+        m_lLegend = createChoice( new String[]
+            { "IDS_Hide_Legend", "IDS_Show_Legend" } );
 		addLabeledComponent( panelObj2, "IDS_Legend", m_lLegend );
 
 		/* Grids */
-        m_lGrids = new Choice();
-        setComponentOrientationLoc( m_lGrids, b_RtlMode );
         // The item order forms a two-bit mask: bit 0 is horizontal and bit 1 is vertical, so 0
         // none, 1 horizontal, 2 vertical, 3 both.
-        m_lGrids.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Hide_Both_Grids" ) );
-        m_lGrids.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Show_Horizontal_Grid" ) );
-        m_lGrids.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Show_Vertical_Grid" ) );
-        m_lGrids.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Show_Both_Grids" ) );
+        m_lGrids = createChoice( new String[]
+            { "IDS_Hide_Both_Grids", "IDS_Show_Horizontal_Grid",
+              "IDS_Show_Vertical_Grid", "IDS_Show_Both_Grids" } );
 		addLabeledComponent( panelObj2, "IDS_Grids", m_lGrids );
 
 		/* Axis Orientation */
-        m_lAxisOrientation = new Choice();
-        setComponentOrientationLoc( m_lAxisOrientation, b_RtlMode );
         // Index 0 standard, 1 inverted.
-        m_lAxisOrientation.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Standard" ) );
-        m_lAxisOrientation.addItem(CHARTRES.
-            getResourceString( m_localizator, "IDS_Inverted" ) );
+        m_lAxisOrientation = createChoice( new String[]
+            { "IDS_Standard", "IDS_Inverted" } );
 		addLabeledComponent( panelObj2, "IDS_Axis_Orientation",
                              m_lAxisOrientation );
 						
@@ -315,10 +308,8 @@
         // One row of two equal cells with a 10-pixel gap keeps OK and Cancel the same width.
         panelObj3.setLayout(new GridLayout(1,2,10,0));
 
-		m_bOK = new Button(CHARTRES.
-            getResourceString( m_localizator, "IDS_OK" ) );
-		m_bCancel = new Button(CHARTRES.
-            getResourceString( m_localizator, "IDS_Cancel" ) );
+		m_bOK = new Button( localize( "IDS_OK" ) );
+		m_bCancel = new Button( localize( "IDS_Cancel" ) );
 
         m_bOK.addActionListener(new ActionListener() 
         {
@@ -344,16 +335,7 @@
 
         // In RTL mode Cancel takes the left cell and OK the right, mirroring the left-to-right
         // order.
-        if ( b_RtlMode )
-        {
-            panelObj3.add (m_bCancel);
-            panelObj3.add (m_bOK);
-        }
-        else
-        {
-            panelObj3.add (m_bOK);
-            panelObj3.add (m_bCancel);
-        }    
+        addMirrored( panelObj3, m_bOK, m_bCancel );
 
         panelObj2.add ( panelObj3 );
         panelObj1.add ( "South", panelObj2 );
@@ -507,44 +489,34 @@
 	}
 
      /**
-      * Adds two consecutive grid cells; RTL mode puts the control before its label.
+      * Adds two consecutive cells in reading order; RTL mode puts the second component before
+      * the first.
       */
-     private void addLabeledComponent( Container p_parent, Label p_label, Component p_object )
+     private void addMirrored( Container p_parent, Component p_first, Component p_second )
      {
         if( m_parent.getRtlMode() )
 		{
-			p_parent.add( p_object );
-			p_parent.add( p_label );
+			p_parent.add( p_second );
+			p_parent.add( p_first );
 		}
 		else
 		{
-			p_parent.add( p_label );
-			p_parent.add( p_object );
+			p_parent.add( p_first );
+			p_parent.add( p_second );
 		}
 	 }
 
     /**
-     * Creates the label from a resource key, right-aligned in RTL mode, and then adds the pair as
-     * the other overload does.
-     */
-    private void addLabeledComponent( Container p_parent, String p_strLabel,
-									  Component p_object )
-    {
-		boolean b_RtlMode       = m_parent.getRtlMode();
-
-		Label lObj = new Label(CHARTRES.getResourceString( m_localizator,
-								p_strLabel ) ,b_RtlMode ?  Label.RIGHT : Label.LEFT );
-
-		if( m_parent.getRtlMode() )
-		{
-			p_parent.add( p_object );
-			p_parent.add( lObj );
-		}
-		else
-		{
-			p_parent.add( lObj );
-			p_parent.add( p_object );
-		}
+     * Creates the label from a resource key, right-aligned in RTL mode, and adds it with its
+     * control as a mirrored pair. Returns the label for callers that enable or disable it later.
+     */
+    private Label addLabeledComponent( Container p_parent, String p_strLabel,
+									   Component p_object )
+    {
+		Label lObj = new Label( localize( p_strLabel ),
+			m_parent.getRtlMode() ?  Label.RIGHT : Label.LEFT );
+		addMirrored( p_parent, lObj, p_object );
+		return lObj;
 	}
 
 	/**
